The screen rule tests mostly pin one side of each rule, so the other side could break without any test failing. Nothing checks that an empty port is refused like a malformed one. Nothing checks that an unchecked autoconnect box comes back as false, or that sizes above the minimum are kept as typed and shown again on reopening. The channel selector is never checked for leaving other buttons' slots alone. Renaming a layout is never tested with a real name. The Arduino pin order is never tested without image buttons. These counterparts should be covered.

This class drives each screen from the main screen and checks its rules, mostly on the side where input is refused, defaulted or cancelled. That makes the suite lopsided. A regression that breaks the accepting side of a rule, or spills a write into a neighbouring slot, passes unnoticed as long as the refusing side still behaves. I want to add the counterpart cases, and a few extra assertions to the existing cases, without loosening anything that is already checked.

The IP screen test types "8o" as the port and expects the toast "Not a valid port", no result intent, and an unfinished screen. An empty port field is the more likely slip for a user, and it is not covered. The screen probably parses the port and catches the failure, in which case an empty string takes the same path. A separate emptiness check might also exist, and it must give the same message. I extend the existing test with a second refused attempt using "". Before that attempt I call ShadowToast.reset(). Without the reset, the "Not a valid port" left over from the first attempt would make the assertion pass even if the empty port produced no toast at all. After the good submission I also assert that the screen is finishing. The test already proves the result code is RESULT_OK and the extras are right, but it never checks that the screen actually closes.

The same test only ever checks the autoconnect box. The extra is read with a default of false, so a screen that forgot to put the extra at all would still fail that assertion, which is good. The reverse case is what is missing. An unchecked box must come back as false, and a screen that always wrote true, or read the wrong view, would not be caught today. I add a second IP test that leaves the address at its shown default of "192.168.1.60", types "80" as the port, and explicitly unchecks the box. It reads the autoconnect extra with a default of true, so only a real false passes. It also checks that the untouched address comes back as 192.168.1.60 and the port as 80. I uncheck the box explicitly rather than rely on its initial state, because nothing in this class tells me what that state is.

For the properties screen, the existing test types "10" and "5" into the two size fields and expects 80 and 40 in the result. Memory is checked only for the second size, index [1]. I add the result code check and the Memory check for the first size, index [0] = 80. That way both raised sizes are pinned where they are stored, not only where they are returned.

Again the opposite side is uncovered. Nothing proves that sizes above the minimum are left alone. An implementation that always wrote the minimum would satisfy the current test. I add a test on button 1 that types "120" and "60". Both are above the values the existing test is raised to, so they should pass through unchanged. The test checks them in the result extras and in BtnSizeFiles[1][0][0] and [1][0][1]. It then goes back, reopens the screen for the same button, and expects the fields to show "120" and "60" again. This mirrors what the gone-visibility test does for the radio group: stored properties are reloaded on reopening. I use button 1 so the case does not lean on state left by the button 0 test, although the base class probably resets Memory between tests anyway.

Take the example input "120" for the width. Under a clamp-only-below rule, the value returned under EXTRA_BTN_SIZE[0] is 120 and the stored int is 120. Under a faulty rule that always applied the minimum, the returned value would be 80 and the new test would fail on its first assertion. The existing test, with "10" in the same field, sees 80 under both the correct and the faulty rule, which is exactly why it cannot tell them apart.

The channel selector test works on button 4. It shows that checking channel 1 writes mask[0] = 1 and address[0] = the first bonded device. It also shows that unchecking clears them, while mask[1] stays at -1 and address[1] stays null. Those are the Memory values for a slot that was never written. What it does not show is that the selector stays within button 4's files. An indexing slip that wrote into button 3's slots would go unnoticed. I add an assertion after the first save that button 3's mask, EProp.BtnDeviceMaskFiles[3][0][0], still reads -1. After the second save I add one that button 3's address still reads null. The -1 and null expectations come straight from what the existing test already asserts for an unwritten slot, so I am not guessing at a default.

The declined-Bluetooth test presets mask 1 for button 4 and cancels the enable request. It then checks that the screen finishes with RESULT_CANCELED and that the mask is untouched. An address write would be just as wrong as a mask write here. So I also assert that BtnTDeviceFiles[4][0][0] is still null. Nothing in that test ever wrote it, so null is the unwritten value, as in the other channel test.

The Arduino code test sets two visible toggle buttons and 24 pictures. Eleven of the pictures have touch actions, one is a touch pad, and twelve are plain. It checks that pins run from 13 down to 2 and wrap. That configuration mixes everything, so it never shows the simplest ordering on its own. I add a second case with one visible toggle button and two plain pictures, with no actions and no pad. By the rule in the existing comment, toggle buttons take pins first, starting at 13, then image buttons, then plain pictures. The toggle button takes 13 and the two pictures take 12 and 11, and their IDs are "0" and "1" in the same quoted, comma-joined form as the existing IMG_ID expectation. I assert only the TButton_Output, IMG_ID and IMG_Input lines. I do not assert IButton_Output, because I do not know how the generator writes an empty array, and I do not want to invent a format. The case relies on pictures that were never written not being counted. The existing test suggests that pattern for buttons, since only two toggle buttons appear although more buttons exist, so the same probably holds for pictures. I give the new test its own doc comment in the style of the first one.

With the existing test's input, the first plain picture gets 11 because the pins after 13 are used up by the toggle buttons, the eleven image buttons and the pad. With the new input, picture 0 gets 12 and picture 1 gets 11. A generator that started plain pictures at a fixed pin, or skipped the toggle buttons when counting, would produce different numbers here. The busy configuration can hide that.

Last, the edit-name test checks only the empty name, which must keep "Hall" in the radio button and in Memory and return RESULT_CANCELED. There is no test that a real name is accepted. I add one that stores "Hall" in slot 1, long-presses rbLay2 to open the name editor, types "Kitchen" and saves. It expects RESULT_OK from the editor, "Kitchen" on rbLay2 after going back, and "Kitchen" in SelectLayout.FileName + 1. It uses the same helpers and the same back(layouts, edit) call as the existing case, so whichever screen does the store, the check happens after the result has been delivered.

No new imports are needed. ShadowToast, Intent, CheckBox and the assertion methods are all already imported. No existing assertion is removed or weakened, and every new expectation follows from values the current tests already establish or from the pin rule stated in the existing comment.

@@ -37,6 +37,13 @@
 		assertEquals("Not a valid port", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getResultIntent());
 
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.etIPPORT)).setText("");
+		screen.findViewById(R.id.btnSetIP).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals("Not a valid port", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getResultIntent());
+
 		((EditText) screen.findViewById(R.id.etIPPORT)).setText("2323");
 		((CheckBox) screen.findViewById(R.id.cbAutoconnWifi)).setChecked(true);
 		screen.findViewById(R.id.btnSetIP).performClick();
@@ -45,6 +52,21 @@
 		assertEquals("127.0.0.1", result.getStringExtra(IPset.EXTRA_IP));
 		assertEquals(2323, result.getIntExtra(IPset.EXTRA_PORT, -1));
 		assertTrue(result.getBooleanExtra(IPset.EXTRA_AUTOCONNECT, false));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void ipSetReturnsAnUncheckedAutoconnectAsFalse() {
+		menu(R.id.relay_board);
+		IPset screen = open(IPset.class);
+		((EditText) screen.findViewById(R.id.etIPPORT)).setText("80");
+		((CheckBox) screen.findViewById(R.id.cbAutoconnWifi)).setChecked(false);
+		screen.findViewById(R.id.btnSetIP).performClick();
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("192.168.1.60", result.getStringExtra(IPset.EXTRA_IP));
+		assertEquals(80, result.getIntExtra(IPset.EXTRA_PORT, -1));
+		assertFalse(result.getBooleanExtra(IPset.EXTRA_AUTOCONNECT, true));
 	}
 
 	@Test
@@ -57,11 +79,32 @@
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals("A", result.getStringExtra(EProp.EXTRA_COMD_BTN_ON));
 		assertEquals("a", result.getStringExtra(EProp.EXTRA_COMD_BTN_OFF));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(80, result.getIntExtra(EProp.EXTRA_BTN_SIZE[0], 0));
 		assertEquals(40, result.getIntExtra(EProp.EXTRA_BTN_SIZE[1], 0));
 		assertEquals("A", Memory.ReadString(EProp.CmdBtnOnFiles[0][0]));
 		assertEquals("a", Memory.ReadString(EProp.CmdBtnOffFiles[0][0]));
+		assertEquals(80, Memory.ReadInt32(EProp.BtnSizeFiles[0][0][0], 0));
 		assertEquals(40, Memory.ReadInt32(EProp.BtnSizeFiles[0][0][1], 0));
+	}
+
+	@Test
+	public void ePropKeepsSizesAboveTheMinimumAndShowsThemAgain() {
+		longPress(main.buttons[1], R.id.properties);
+		EProp screen = open(EProp.class);
+		((EditText) screen.findViewById(R.id.etSize)).setText("120");
+		((EditText) screen.findViewById(R.id.etSize1)).setText("60");
+		screen.findViewById(R.id.btnGo).performClick();
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(120, result.getIntExtra(EProp.EXTRA_BTN_SIZE[0], 0));
+		assertEquals(60, result.getIntExtra(EProp.EXTRA_BTN_SIZE[1], 0));
+		assertEquals(120, Memory.ReadInt32(EProp.BtnSizeFiles[1][0][0], 0));
+		assertEquals(60, Memory.ReadInt32(EProp.BtnSizeFiles[1][0][1], 0));
+		back(screen);
+		longPress(main.buttons[1], R.id.properties);
+		screen = open(EProp.class);
+		assertEquals("120", ((EditText) screen.findViewById(R.id.etSize)).getText().toString());
+		assertEquals("60", ((EditText) screen.findViewById(R.id.etSize1)).getText().toString());
 	}
 
 	@Test
@@ -80,6 +123,7 @@
 		back(screen);
 		assertEquals(1, Memory.ReadByte(mask[0]));
 		assertEquals("00:11:22:33:44:01", Memory.ReadString(address[0]));
+		assertEquals(-1, Memory.ReadByte(EProp.BtnDeviceMaskFiles[3][0][0]));
 
 		longPress(main.buttons[4], R.id.devices);
 		screen = open(ChannelSelector.class);
@@ -90,6 +134,7 @@
 		assertNull(Memory.ReadString(address[0]));
 		assertEquals(-1, Memory.ReadByte(mask[1]));
 		assertNull(Memory.ReadString(address[1]));
+		assertNull(Memory.ReadString(EProp.BtnTDeviceFiles[3][0][0]));
 	}
 
 	@Test
@@ -102,6 +147,7 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertEquals(1, Memory.ReadByte(EProp.BtnDeviceMaskFiles[4][0][0]));
+		assertNull(Memory.ReadString(EProp.BtnTDeviceFiles[4][0][0]));
 	}
 
 	@Test
@@ -142,6 +188,26 @@
 		assertTrue(code.contains("IMG_Input[MAX_IMG] = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 11, 10};\n"));
 	}
 
+	/** With no image buttons and no touch pad, plain pictures take the pins right after the toggle buttons. */
+	@Test
+	public void arduinoCodeGivesPlainPicturesThePinsAfterTheToggleButtons() {
+		Memory.WriteByte(EProp.BtnVisibilityFiles[0][0], 0);
+		Memory.WriteString(EProp.CmdBtnOnFiles[0][0], "A");
+		Memory.WriteString(EProp.CmdBtnOffFiles[0][0], "a");
+		for (int i = 0; i < 2; i++) {
+			Memory.WriteByte(EProp.ImgVisibilityFiles[i][0], 0);
+			Memory.WriteByte(EProp.PicActionFiles[i][0], 0);
+			Memory.WriteByte(EProp.PicLongActionFiles[i][0], 0);
+			Memory.WriteByte(EProp.PicPadFiles[i][0], 0);
+			Memory.WriteString(EProp.CmdPicOnFiles[i][0], "T");
+			Memory.WriteString(EProp.CmdPicOffFiles[i][0], "t");
+		}
+		String code = arduinoCode();
+		assertTrue(code.contains("TButton_Output[MAX_TBUTTON] = {13};\n"));
+		assertTrue(code.contains("IMG_ID[MAX_IMG] = {\"0\", \"1\"};\n"));
+		assertTrue(code.contains("IMG_Input[MAX_IMG] = {12, 11};\n"));
+	}
+
 	@Test
 	public void codeGeneratorHasNoCodeForTheOtherBoards() {
 		menu(R.id.arduino_code);
@@ -169,4 +235,19 @@
 		assertEquals("Hall", ((RadioButton) layouts.findViewById(R.id.rbLay2)).getText().toString());
 		assertEquals("Hall", Memory.ReadString(SelectLayout.FileName + 1));
 	}
+
+	@Test
+	public void editNameWithANewNameRenamesTheLayout() {
+		Memory.WriteString(SelectLayout.FileName + 1, "Hall");
+		menu(R.id.layouts);
+		SelectLayout layouts = open(SelectLayout.class);
+		layouts.findViewById(R.id.rbLay2).performLongClick();
+		EditName edit = open(layouts, EditName.class);
+		((EditText) edit.findViewById(R.id.etNewName)).setText("Kitchen");
+		edit.findViewById(R.id.btnSetName).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		back(layouts, edit);
+		assertEquals("Kitchen", ((RadioButton) layouts.findViewById(R.id.rbLay2)).getText().toString());
+		assertEquals("Kitchen", Memory.ReadString(SelectLayout.FileName + 1));
+	}
 }
